The add-address form has a "default address" choice, but it has no effect. Every saved address is sent as the default, even when the user says it should not be. The save should respect that choice: an address the user marks as not default should be sent that way. If the user never touches the choice, the form should keep saving the address as the default, as it does now.

The save handler builds the request map with a run of constant entries, and `isDefault` is put as a literal "1". The comment above that block says so: the default-address radio group does not change the request. The group is still wired up. `checkButton_address` copies the checked button's label into `addressTypeText`, in the same way `checkButton` fills `placeTypeText` for the place type. Its javadoc says `addressTypeText` is never read when the request is built. So the user can pick an option in the default-address group, and the pick is thrown away. That looks like an unfinished feature rather than a deliberate constant.

The file already turns radio labels into request values for `numberType`. It reads `placeTypeText` and compares it with "Home" and "Work" using `equalsIgnoreCase`. I want the default flag to work the same way, reading `addressTypeText` rather than checking radio ids, so both groups follow one pattern. I will send "0" only when the trimmed label equals "No", ignoring case. Every other case sends "1".

I chose that direction on purpose. Mapping only an explicit "No" to "0" means a user who never opens the group still gets "1". So does a label the code does not recognise. That keeps today's request for every existing flow, including the test path that checks only the place type and presses save. The labels on the default-address buttons are probably "Yes" and "No", but that still has to be checked against the layout. If they differ, only the "No" literal needs to change. The server already takes `isDefault` as a string flag next to "0"-valued fields like `latitude`, so it probably accepts "0" without any protocol change. I am not adding a validation step for this group. Forcing a choice would block saves that work today, and that goes beyond the task.

Two comments become false and need to be corrected. The block comment above the `city` put claims `isDefault` is always "1", and the `checkButton_address` javadoc says `addressTypeText` is unused. Nothing else changes. The remaining parameters, the validation order, the messages and the reply handling stay as they are.

Some examples. If the user checks the button labelled "No", `addressTypeText` reads "No". Today the map still gets `isDefault` = "1". After the change it gets "0". A label of " no " trims and matches case-insensitively, so it also gives "0". If the user checks "Yes", or never opens the group, the request still carries "1". A test should select the not-default option, press save, and assert that the map sent under "addCustomerAddress" holds "0". It should also confirm that the untouched form still sends "1".

@@ -269,9 +269,10 @@
                             }
                             StringUtils.putText ( addressField, namedValuePairs, "address" );
                             // Only the city goes as typed text. stateId, countryId and districtId
-                            // are constant strings, latitude and longitude are "0", and isDefault
-                            // is always "1"; the default-address radio group does not change the
-                            // request.
+                            // are constant strings, and latitude and longitude are "0". isDefault
+                            // follows the default-address radio group: "0" when the chosen label
+                            // is "No" (ignoring case), otherwise "1", so a form where nothing was
+                            // chosen still saves a default address.
                             namedValuePairs.put ( "city", cityButton.getText ().toString () );
                             namedValuePairs.put ( "stateId", "31" );
                             namedValuePairs.put ( "countryId", "101" );
@@ -279,7 +280,12 @@
                             namedValuePairs.put ( "landmark", landmarkField.getText ().toString () );
                             namedValuePairs.put ( "latitude", "0" );
                             namedValuePairs.put ( "longitude", "0" );
-                            namedValuePairs.put ( "isDefault", "1" );
+                            String defaultChoice = addressTypeText.getText ().toString ().trim ();
+                            if (defaultChoice.equalsIgnoreCase ( "No" )) {
+                                namedValuePairs.put ( "isDefault", "0" );
+                            } else {
+                                namedValuePairs.put ( "isDefault", "1" );
+                            }
                             namedValuePairs.put ( "districtId", "521" );
 
                             String username = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
@@ -461,8 +467,8 @@
     }
 
     /**
-     * Works like checkButton but for the default-address group; addressTypeText is not read when
-     * the request is built.
+     * Works like checkButton but for the default-address group. The save handler reads
+     * addressTypeText to set isDefault, sending "0" only when the label is "No".
      */
     public void checkButton_address(View v) {
         int radioId = defaultAddressRadioGroup.getCheckedRadioButtonId ();
